When lu_setValue gets a value that has no picture of its own, the view silently keeps the picture of the previous value, so the screen shows a state that is no longer true. A form script should be able to call lu_setDefaultValue with the value whose picture stands in for such cases, and to turn that off again with null or blank. It should also be able to ask lu_getShownValue which value's picture is on screen, getting an empty string before there is one. Forms that never set a default must behave as they do now.

The view has one job: turn a string value into a picture. setImageData joins m_strHeaxgonValue into a name between img_alpha_heaxgon and .png, asks axImageManager.getImage for that file in images/, and puts the result on m_pImageView as its background. When getImage returns null, the method returns early and the background already there stays in place.

That early return is where the trouble lies. The stored value has moved on by then, but the picture has not. Nothing tells the script that the two have parted, and a person looking at the screen sees a perfectly normal picture that belongs to an older value. For a display whose whole meaning is the picture, that is worse than an obvious placeholder.

Take a form that sets "3" and then "9", where img_alpha_heaxgon3.png exists and img_alpha_heaxgon9.png does not. Under the present lines the first call shows the picture for 3. The second call builds img_alpha_heaxgon9.png, gets null and returns, so the picture for 3 stays up although the value is now "9". If "9" is the very first value, the view simply has no picture at all.

With the new lines and a default of "0", the same second call still tries img_alpha_heaxgon9.png first. When that gives null, it looks up img_alpha_heaxgon0.png and shows that, and lu_getShownValue returns "0". If a later call sets "3" again, the first lookup succeeds and the default is not consulted, so the view goes back to the picture for 3 and reports "3".

I considered clearing the background whenever the lookup gives null. It is less code, but it changes what every existing form sees, and the present comment states plainly that keeping the old background is the intended outcome. Some forms may lean on that, for instance by sending a value without a picture to mean no change. An option that is off until a script asks for it leaves those forms alone: with m_strDefaultValue null, the only lookup is the one made today and the early return works as before.

I also considered a fixed placeholder file name. That would presume a picture that the form's images folder may not hold, and it would give every form the same one. Expressing the default as a value fits the way the class already works, because the name is built by the same rule and the author only has to know the values already in use. It does mean that the name is now needed for two lookups, so I want the prefix, the suffix and the folder in one private helper, not written out twice.

The order of calls matters, since a script may set the default before or after the value. If no value has been stored yet, lu_setDefaultValue only remembers its argument, and the view stays empty until lu_setValue runs. If a value is already stored, it runs setImageData again, so a stale picture is replaced straight away. When the stored value has its own picture, that just sets the same picture once more, which is harmless.

Null and blank both turn the option off. The argument is trimmed, as the value itself is, so " 0 " and "0" mean the same. Turning it off while the default's picture is showing leaves that picture up, because the repeated lookup gives null and the old rule applies. I accept that and say so in the method comment; removing the picture at that moment would be a new kind of behaviour that nobody asks for here. One consequence is that the picture with no suffix at all, img_alpha_heaxgon.png, cannot serve as the default, although an empty value can still select it.

The default's own picture may be missing too. Then the second lookup also gives null, the method returns, and the background stays as it was. It is important that m_strShownValue is written only after the background has really been set, at the end of setImageData, so a failed pair of lookups cannot make lu_getShownValue claim something that is not on screen. In the earlier example without a default, it therefore still says "3" after "9" was set, which is exactly how a script can notice the mismatch. Before any picture has been set it returns an empty string, which is easier to compare in a script than null.

There is one old oddity to carry over. If setImageData is called directly before any value exists, the null field is joined in as the text null. The helper uses the same concatenation, so that first file name does not change, and the remark moves along with the code it describes. The one difference is that a configured default now steps in if no such file exists, which seems right for a view that has been told what to show in place of a missing picture.

Two things rest on code elsewhere. I assume that getImage returns null for a missing file, as the present null check implies; if it ever returned a blank drawable, the default would never be reached, so that has to be checked. The lu_ methods are probably called by name from form scripts, so the two new ones follow the same prefix and use plain strings. The description at the top of the file also needs a sentence on the default, because it presently describes a single lookup.

A test should pin the file names asked for and the resulting background. The main cases are a value with a picture, a value without one and no default, the same with a default, and a default that has no picture either. It should also cover setting the default after the value, turning it off with null and with blanks, and lu_getShownValue at each step, including the empty string at the start. The case without a default matters most, since it guards the forms that exist today.

@@ -2,8 +2,9 @@
  * Shows a picture chosen by a string value inside a positioned ImageView. The constructor sizes
  * the ImageView from the given rect and places it with left and top margins. lu_setValue trims the
  * value, builds a PNG file name from it, loads that file from the images/ folder through
- * axImageManager, and sets it as the view's background. The other AxisForm methods do nothing or
- * return 0, null or false.
+ * axImageManager, and sets it as the view's background. When that file gives no image, the picture
+ * of the value chosen with lu_setDefaultValue is used, if one is set. lu_getShownValue tells which
+ * value's picture is on screen. The other AxisForm methods do nothing or return 0, null or false.
  */
 package axis.form.customs;
 
@@ -29,6 +30,10 @@
 	private String m_strHeaxgonValue = null;	
 	private Context m_pContext    = null;
 	private String TAG = getClass().getName();
+	// Value whose picture stands in when the wanted value has none; null means no default is set.
+	private String m_strDefaultValue = null;
+	// Value whose picture is the current background; null until a picture has been set.
+	private String m_strShownValue = null;
 	private Rect m_RectDraw 	   = null;	
 	private ImageView m_pImageView  = null;
 	
@@ -54,7 +59,25 @@
 
 	
 	/**
+	 * Chooses the value whose picture is shown when the value given to lu_setValue has no picture
+	 * of its own. Null or blank turns this off; a picture already shown then stays in place.
+	 * If a value has been set before, its picture is looked up again at once.
+	 */
+	public void lu_setDefaultValue( String strValue )
+	{
+		m_strDefaultValue = null;
+		if( strValue != null && strValue.trim().length() > 0 )
+			m_strDefaultValue = strValue.trim();
+
+		// Without a value there is nothing to stand in for yet.
+		if( m_strHeaxgonValue != null )
+			setImageData();
+	}
+
+	/**
 	 * A null value is ignored, and the current image and stored value stay unchanged.
+	 * A value without a picture shows the one chosen with lu_setDefaultValue, or else leaves the
+	 * current image in place.
 	 */
 	public void lu_setValue( String strValue )
 	{
@@ -68,13 +91,17 @@
 
 	public void setImageData()
 	{
-		// If this is called before any value is set, the null field is joined into the name as the
-		// text null.
-		String fileHeaxName  = "img_alpha_heaxgon" + m_strHeaxgonValue + ".png";
-		
-		Drawable drawable = axImageManager.getImage( m_pContext, "images/", fileHeaxName );
-
-		// When no image is returned, the background already shown stays in place.
+		String strShown = m_strHeaxgonValue;
+		Drawable drawable = loadHeaxgonImage( strShown );
+
+		// The value has no picture of its own, so the default value's picture stands in for it.
+		if( drawable == null && m_strDefaultValue != null )
+		{
+			strShown = m_strDefaultValue;
+			drawable = loadHeaxgonImage( strShown );
+		}
+
+		// When no image is returned for either, the background already shown stays in place.
 		if( drawable == null )
 			return;
 		
@@ -85,10 +112,32 @@
 		else
 			m_pImageView.setBackground(drawable);
 
+		m_strShownValue = strShown;
+
 		
 	}	
 	
 	
+	/**
+	 * Returns the value whose picture is on screen, or an empty string before there is one. It
+	 * differs from the value last set when that value has no picture of its own.
+	 */
+	public String lu_getShownValue()
+	{
+		if( m_strShownValue == null )
+			return "";
+
+		return m_strShownValue;
+	}
+
+	private Drawable loadHeaxgonImage( String strValue )
+	{
+		// A null value, as before any value is set, is joined into the name as the text null.
+		String fileHeaxName  = "img_alpha_heaxgon" + strValue + ".png";
+
+		return axImageManager.getImage( m_pContext, "images/", fileHeaxName );
+	}
+
 	@Override public void clear() {
 	}
 
